When an analysis node's setup is wrong, the error says too little to fix it. If the node has no HTTP component, or several, the ConfigException names only the component type. It gives neither the node nor what was found, and the associated database resource has the same problem. If that resource is not a JDBC one, callers get a bare ClassCastException instead of a configuration error. All these cases should raise a ConfigException that identifies the node and the components found, so an administrator can correct the right entry. Valid configurations must behave as before.

Both lookups follow the same pattern today. getHTTPComponent asks for the included ids of type common.http, getJDBCComponent asks for the associated ids of ResourceComponent.TYPE_STR, and each throws a ConfigException when the array length is not 1. The only argument handed to message "1" is the type string. The code has both the node's identity and the array of ids at that moment, and it drops both.

That loss matters because a server can have more than one of these nodes: the code that starts the services fetches them from the nodes container as an array. If one of them is misconfigured, a message that carries only a type leaves the administrator opening each node in turn. It also merges two different mistakes. An empty array means something has to be added, while two ids mean something has to be removed, and today both give an identical text.

The JDBC lookup has a second weakness. After the length check it casts the result of getResource straight to JDBCComponent. The comment above the cast admits that any other resource type ends in a ClassCastException. That is an unchecked exception for what is really a configuration mistake, so a caller that handles ConfigException, as the method signature invites, does not catch it. It also says nothing about the node or the resource id involved.

Take a node with config id n1 and no HTTP component. At present the argument to the message is common.http. With the new code it is n1/common.http = []. If the node includes h1 and h2, the present argument is again common.http, whereas the new one is n1/common.http = [h1, h2]. The first tells me to add a component, the second names the two I have to choose between. With exactly one id, h1, both versions build the HTTPComponent from h1 and no message is made.

For the database, suppose the single associated resource is r1 and getResource returns an object of some class that is not a JDBCComponent. Now the cast throws ClassCastException. Afterwards an instanceof test comes first, and the caller receives a ConfigException whose argument starts with n1, a slash and the resource type, followed by r1 and the actual class name in parentheses. I prefer the test to catching ClassCastException around the whole expression, since a catch could also swallow a cast failure from inside getResource and blame the wrong thing.

One detail in that branch needs care. Casting null succeeds in Java, so if getResource ever returns null, the present method returns null too. I do not know whether that happens in practice, and a null is not a resource of the wrong type. The new condition therefore only rejects a non-null object that is not a JDBCComponent, and null passes through as it does now. Holding the result in a plain Object variable also means I rely on nothing about the declared return type of getResource.

I keep message "1" and enrich its argument instead of introducing a new message key. New keys would need matching entries in the message resources, which live elsewhere, and every translation would have to follow. Because the surrounding text is localized, I also keep English words such as "found" or "expected" out of the argument; ids, a type and a bracketed list read the same in any language. The wording of message "1" is still to be checked: it probably reads well with a longer argument, and the wrong-type case in particular deserves a look.

I identify the node by its config id and not by its display name. The display name is built from the configuration agent that hosts the node, so asking for it in the middle of a failure means another lookup, which could probably fail itself and hide the first problem. The config id is the more direct handle for finding the entry.

The count check is the same in both methods, so it belongs in one private method that either returns the single id or throws. A second private method builds the exception, because the wrong-type case has to produce the same form of argument without going through the count check. Listing the ids through Arrays.asList gives the bracketed form directly and needs one import. Both methods stay private, and the public signatures keep their shape, so nothing that calls them has to change. The comments that describe the old behaviour, above all the one about ClassCastException, have to be brought into line.

Tests should pin down zero, one and two ids for each lookup, checking that the failing cases throw ConfigException and that the argument contains the node's config id, the type and every id found. A resource of another type should give a ConfigException naming the resource id and its class, and a proper JDBC resource should come back as before. One more case should confirm that getStatusURL lets the more detailed exception through. Anything that matches on the exact old text would notice the difference, which is intended.

@@ -4,8 +4,12 @@
  * configuration agent that hosts it rather than stored. The status URL is built from the one HTTP
  * component included under the node. The database comes from its one associated resource, and the
  * error notifier comes from the server's AE component, reached through the parent nodes container.
+ * If the HTTP component or the database resource is missing, ambiguous or of the wrong type, the
+ * ConfigException identifies this node and the components that were found.
  */
 package com.garderen.rms.config.component;
+
+import java.util.Arrays;
 
 import com.garderen.cms.config.component.ResourceComponent;
 import com.garderen.config.client.common.ConfigException;
@@ -122,29 +126,25 @@
     public HTTPComponent getHTTPComponent()
         throws ConfigException
     {
-        // Exactly one included common.http component is required; none or several throw
-        // ConfigException, which getStatusURL passes on.
-        String[] ids = getPhysicallyIncludedComponentIds("common.http");
-        
-        if (ids.length != 1)
-        {
-            throw new ConfigException(ExceptionMsg.getMsgObject(getClass().getClassLoader(), "1", "common.http"));
-        }
-            
-        return new HTTPComponent(ids[0], getIConfigSpace());
+        // Exactly one included common.http component is required; none or several throw a
+        // ConfigException that lists the ids found, which getStatusURL passes on.
+        String id = getOnlyComponentId("common.http", getPhysicallyIncludedComponentIds("common.http"));
+        return new HTTPComponent(id, getIConfigSpace());
     }
 
     public JDBCComponent getJDBCComponent()
         throws ConfigException
     {
-        // Same exactly-one rule as for the HTTP component; the resource is cast to JDBCComponent,
-        // so any other resource type raises ClassCastException.
-        String[] ids = getPhysicallyAssociatedComponentIds(ResourceComponent.TYPE_STR);
-        if (ids.length != 1)
+        // Same exactly-one rule as for the HTTP component. A resource of any other type than
+        // JDBCComponent is a configuration error too, so it is reported with its id and class.
+        String id = getOnlyComponentId(ResourceComponent.TYPE_STR,
+            getPhysicallyAssociatedComponentIds(ResourceComponent.TYPE_STR));
+        Object resource = new ResourceComponent(id, getIConfigSpace()).getResource();
+        if (resource != null && !(resource instanceof JDBCComponent))
         {
-            throw new ConfigException(ExceptionMsg.getMsgObject(getClass().getClassLoader(), "1", ResourceComponent.TYPE_STR));
+            throw newComponentException(ResourceComponent.TYPE_STR, id + " (" + resource.getClass().getName() + ")");
         }
-        return (JDBCComponent) new ResourceComponent(ids[0], getIConfigSpace()).getResource();
+        return (JDBCComponent) resource;
     }    
 
     public ErrorNotifyComponent getErrorNotifyComponent()
@@ -154,4 +154,30 @@
         // reaches the caller, unlike AEJobComponent.
         return getAENodesComponent().getAEServerComponent().getAEComponent().getErrorNotifyComponent();
     }
+
+    /**
+     * Returns the single id in ids. None or several throw a ConfigException that lists the ids,
+     * so that a missing component can be told from an ambiguous one.
+     */
+    private String getOnlyComponentId(String type, String[] ids)
+        throws ConfigException
+    {
+        if (ids.length != 1)
+        {
+            throw newComponentException(type, Arrays.asList(ids).toString());
+        }
+        return ids[0];
+    }
+
+    /**
+     * Builds the exception for a component that does not fit this node. The message argument has
+     * the form "configId/type = found", for example "n1/common.http = []" if node n1 includes no
+     * HTTP component. It holds no words of its own because the message around it is localized.
+     */
+    private ConfigException newComponentException(String type, String found)
+        throws ConfigException
+    {
+        String detail = getConfigId() + "/" + type + " = " + found;
+        return new ConfigException(ExceptionMsg.getMsgObject(getClass().getClassLoader(), "1", detail));
+    }
 }
